The methods that switch groups of toolbar actions on and off, such as `setActionsEnabled`, `setImageActionsEnabled`, `setCompressionRatioEnabled` and `setStackingEnabled`, are long runs of nearly identical `setEnabled` calls, one per action. `setCompressionRatioAvailable` also reassigns its own parameter before passing it on. This makes it hard to see at a glance which actions belong to which group, and easy to miss one when a new action joins a group. Each group should read as a single statement that names the flag and its actions, with exactly the same enabled states as today.

Several methods in this factory exist only to flip a fixed set of actions on or off. `setActionsEnabled` calls `setEnabled(enable)` six times in a row, on `windowLevelAction`, `windowLevelPresetAction`, `panAction`, `zoomAction`, `zoomPresetAction` and `dragAndSwapAction`. Before that it handles stacking through `setStackingEnabled`. `setImageActionsEnabled` does the same for `resetImageAction` and `textOverlayAction`. `setCompressionRatioEnabled` does it for `compressionRatioAction` and `losslessSeriesAction`, and `setStackingEnabled` for `stackAction` and `stackingModeAction`. Each line repeats the receiver-dot-setEnabled-flag pattern, so the fact that matters, which actions form the group, is hidden in a column of boilerplate.

This is the kind of code that drifts. When someone adds a mouse-mode action in `createActions`, they also need to put it into the matching enable group. A stack of one-liners makes it easy to copy one line too few, or to pass the wrong flag, for example `enable` where `enabled` was meant, since `setStackingEnabled` names its parameter differently from its neighbours. When the group is one call with the flag written once, followed by the list of actions, the membership becomes the only thing to read.

I want a small private static helper that takes the flag first and then the actions as varargs, and calls `setEnabled` on each in argument order. Putting the flag first is the natural order for varargs, and it reads like "enable these: a, b, c". I will call it `enableActions` rather than `setEnabled`. Even though a static method in this class could not clash with anything on `Action`, a bare `setEnabled(enable, ...)` call inside methods that are themselves named `set…Enabled` would look too much like a recursive or inherited call. Keeping it private means subclasses such as `ViewingToolBarFactory` are unaffected. They cannot see it and cannot collide with it, and none of the protected or package-private signatures change. The calls from elsewhere in the program to `setAllEnabled`, `setCompressionRatioEnabled`, `selectActionCommand`, `createToolBar` and `getSelectedActionCommand` keep compiling and behaving the same.

I considered other shapes. One option is to store each group in a field, say a list of actions built once after `initActions`, and iterate it. That separates membership from the place that applies the flag. It also introduces a second piece of state that has to be kept in sync with the fields the rest of the class uses. On top of that, the construction order here is delicate: the init hooks run from the constructor before subclass field initializers. A stream over `Stream.of(...)` with `forEach` would work, but it is heavier than a plain loop for two to six elements and gains nothing. The varargs helper keeps each method as readable as a sentence and keeps the actions named exactly where they are switched.

Order is the detail I have to preserve. `setEnabled` on a Swing action fires a property change to every button bound to it, so the sequence of those notifications is observable, if only faintly. The helper loops over the array in the order the arguments are written, and I pass the actions in the same order as the current lines. `setActionsEnabled` still calls `setStackingEnabled` first and then the six actions in their existing order. If any action were somehow null, the current code throws at that action's line after the earlier ones are already switched. The loop throws at the same element after the same earlier ones, so even that failure mode does not change.

`setManipulationEnabled` is the one group I leave spelled out. It interleaves `panDropDown.setEnabled(enable)`, which is a menu rather than an `Action`, between `rotateFlipAction` and `invertAction`. Folding the two actions into one helper call would force me either to move the menu call, which changes the order of side effects, or to split the actions around it, which is no clearer than what is there. So that method stays as it is.

`setCompressionRatioAvailable` has a related awkwardness. It overwrites its parameter with `enable = enable && CompressionRatioHandler.canCompressSeries(mainFrame)` and then passes the reassigned parameter to `setCompressionRatioEnabled`. Reassigning a parameter in order to use it once makes the reader track two meanings of the same name. I will pass the combined expression straight to `setCompressionRatioEnabled`. The `&&` stays, so the short circuit is unchanged: `canCompressSeries` is still only consulted when the caller's flag is true. The comment above the method already describes the combination and the two actions it reaches, and it stays accurate.

I will not touch `initCompressionActions`, even though it also calls `setEnabled(false)` on two actions. There the two calls are separated by the creation of the drop-down menu and the registration of the handler's listener, and `compressionRatioAction` does not exist yet when `losslessSeriesAction` is disabled. Merging them would mean moving an initialisation step, which is outside this cleanup and is a hook that subclasses override.

Here is what one input gives today and afterwards. Take `setActionsEnabled(true)` on a session whose `hasCursorAnnotation()` returns false. Today `setStackingEnabled(false)` disables `stackAction` and `stackingModeAction`, and then the six following lines each set true. Afterwards `setStackingEnabled(false)` runs first as before, and its body is now a single helper call that disables the same two actions in the same order. Then one helper call sets the same six actions to true in the same order. The end state is identical: stacking off, window level, window-level preset, pan, zoom, zoom preset and drag-and-swap on.

Now take `setImageActionsEnabled(false)`. Today `setCompressionRatioAvailable(false)` evaluates `false && ...` without calling `canCompressSeries`, and passes false to `setCompressionRatioEnabled`, which disables `compressionRatioAction` and then `losslessSeriesAction`. Then `resetImageAction` and `textOverlayAction` are disabled. Afterwards the same expression is evaluated inline, `canCompressSeries` is still skipped, the helper disables the two compression actions in the same order, and a second helper call disables reset and text overlay. With `true` instead, and a frame where `canCompressSeries` returns false, both versions leave the compression pair disabled while reset and text overlay turn on.

`setAllEnabled` calls these methods in sequence and needs no change. Subclass overrides of the section hooks still run, because nothing about dispatch changes. The callers that invoke `setCompressionRatioEnabled(visible)` and `setAllEnabled(visible)` directly get the same action states as before.

The helper needs no new import. `Action` is already imported from `javax.swing`, and a varargs parameter of that type is plain Java. I will place it next to `configureToolBar`, the other private static utility, so the small helpers sit together. It gets a short comment stating that it applies the flag in argument order, since that ordering is exactly what the callers rely on.

A test should check group membership and ordering rather than the helper itself. With a factory over a mocked frame whose `createAction` returns distinct actions, `setActionsEnabled(true)` with no cursor annotation should leave `stackAction` and `stackingModeAction` disabled and the other six enabled. `setCompressionRatioEnabled(true)` should enable exactly the two compression actions. Property-change listeners attached to the window-level and pan actions can record the order in which they fire and confirm it matches the argument order. A case with `setImageActionsEnabled(false)` should verify that `canCompressSeries` is never called, so that the inlined expression keeps its short circuit.

Beyond that, nothing else in the class has to follow. The constructor, the init chain, `buildActionGroup`, `populateMainToolBar`, the selection methods and the drop-down buttons are unrelated to how a group is switched. This stays a readability change confined to the enable methods and one new private helper.

@@ -123,6 +123,16 @@
       bar.setFloatable(false);
       bar.setRollover(true);
       bar.setAlignmentX(4.0F);
+   }
+
+   /**
+    * Applies one enabled flag to a group of actions, in the order they are given, so each
+    * set…Enabled method names its group in a single statement.
+    */
+   private static void enableActions(boolean enable, Action... actions) {
+      for (Action action : actions) {
+         action.setEnabled(enable);
+      }
    }
 
    protected abstract void addToolBarItems(JToolBar toolBar);
@@ -227,18 +237,18 @@
     */
    protected void setActionsEnabled(boolean enable) {
       setStackingEnabled(enable && mainFrame.getViewerSession().hasCursorAnnotation());
-      windowLevelAction.setEnabled(enable);
-      windowLevelPresetAction.setEnabled(enable);
-      panAction.setEnabled(enable);
-      zoomAction.setEnabled(enable);
-      zoomPresetAction.setEnabled(enable);
-      dragAndSwapAction.setEnabled(enable);
+      enableActions(enable,
+            windowLevelAction,
+            windowLevelPresetAction,
+            panAction,
+            zoomAction,
+            zoomPresetAction,
+            dragAndSwapAction);
    }
 
    protected void setImageActionsEnabled(boolean enable) {
       setCompressionRatioAvailable(enable);
-      resetImageAction.setEnabled(enable);
-      textOverlayAction.setEnabled(enable);
+      enableActions(enable, resetImageAction, textOverlayAction);
    }
 
    /**
@@ -247,8 +257,7 @@
     * action.
     */
    private void setCompressionRatioAvailable(boolean enable) {
-      enable = enable && CompressionRatioHandler.canCompressSeries(mainFrame);
-      setCompressionRatioEnabled(enable);
+      setCompressionRatioEnabled(enable && CompressionRatioHandler.canCompressSeries(mainFrame));
    }
 
    protected void setLayoutEnabled(boolean enable) {
@@ -350,8 +359,7 @@
    }
 
    void setCompressionRatioEnabled(boolean enable) {
-      compressionRatioAction.setEnabled(enable);
-      losslessSeriesAction.setEnabled(enable);
+      enableActions(enable, compressionRatioAction, losslessSeriesAction);
    }
 
    /**
@@ -384,8 +392,7 @@
    }
 
    void setStackingEnabled(boolean enabled) {
-      stackAction.setEnabled(enabled);
-      stackingModeAction.setEnabled(enabled);
+      enableActions(enabled, stackAction, stackingModeAction);
    }
 
    void updateLinkMode(ViewLinkMode mode, boolean isPin, boolean isAnyLayoutEditable) {
